The tests that fake playback spell out the same chain, playlist entry to path to shadow data source, in three places. Each copy has to pick the right position and stay in step with the others. Tests should name the playback source of a playlist position once.

Three spots build a shadow data source from a playlist position with the same chain: DataSource.toDataSource(player().getMyPlaylist().get(n).getPath()). The playable helper uses it to register media info. The tapping test uses it to check which source the first shadow player received. The error test uses it to make setDataSource throw. All three have to agree on how a position maps to the source a shadow player sees. Nothing ties them together except that the text happens to match. A long expression inside an assertEquals or addException call also makes it hard to see what is being compared or faked.

I want a small private helper, source(int position), next to the other per-position helpers (row, title, progressBar) and used in all three spots. Another option is to let playable return the source it registers. That doesn't fit the error test, which registers an exception instead of media info, or the tapping assertion, which only reads the source. A plain lookup helper fits all three uses, and playable becomes a one-liner on top of it.

Behaviour stays the same. The helper reads the playlist at call time, just as the inline expression does. In the error test, the earlier jcAudios.set(0, ...) is still followed by a read of position 1 at the same moment as before. For example, source(1) in the tapping test gives the data source built from song 1's archive URL, the same value the inline chain produced. So the assertion still compares that value with mediaPlayers.get(0).getDataSource(). In playable(0, 60000), source(0) gives song 0's source, which gets a MediaInfo of 60000 ms and no preparation delay, exactly as today.

No checks are dropped or loosened, and every assertion keeps its expected value. The existing comment in playable still describes what it does, so it stays. The new helper gets a short comment explaining why the tests key fakes by data source.

@@ -128,7 +128,7 @@
 
         assertEquals(1, mediaPlayers.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayers.get(0).getState());
-        assertEquals(DataSource.toDataSource(player().getMyPlaylist().get(1).getPath()), mediaPlayers.get(0).getDataSource());
+        assertEquals(source(1), mediaPlayers.get(0).getDataSource());
         assertEquals(View.VISIBLE, progressBar(1).getVisibility());
         // The test only checks that progress is above zero, because the exact value depends on
         // tick timing.
@@ -262,7 +262,7 @@
 
         // addException makes setDataSource throw for that source. The screen then toasts the
         // exception's message.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(player().getMyPlaylist().get(1).getPath()), new IOException("Stream refused"));
+        ShadowMediaPlayer.addException(source(1), new IOException("Stream refused"));
         row(1).performClick();
         assertEquals("Stream refused", ShadowToast.getTextOfLatestToast());
     }
@@ -325,10 +325,15 @@
     }
 
     private void playable(int position, int durationMs) {
-        DataSource source = DataSource.toDataSource(player().getMyPlaylist().get(position).getPath());
         // The source gets its duration and no preparation delay, so prepareAsync completes once
         // the looper runs.
-        ShadowMediaPlayer.addMediaInfo(source, new MediaInfo(durationMs, 0));
+        ShadowMediaPlayer.addMediaInfo(source(position), new MediaInfo(durationMs, 0));
+    }
+
+    private DataSource source(int position) {
+        // Shadow players key media info and exceptions by data source, so the fakes and the
+        // checks all name a song's source through this one lookup.
+        return DataSource.toDataSource(player().getMyPlaylist().get(position).getPath());
     }
 
     private void download(int position, String url) {
